The album screen forgets its time filter too easily. After the user deletes files while a filter such as "last 12 hours" or a custom range is active, the list jumps back to every remaining group, yet the filter screen still opens preset to the old choice. If the activity is recreated, for example after a rotation, the filter and custom range are lost and the full album comes back. The chosen filter should stay in force after deletions, after a rescan and across recreation, until the user picks another one. The list and the filter screen should always agree.

Today the time filter is applied only in one place: when TimeFilterActivity returns with request code 101, onActivityResult stores the "time" extra in timeFilterType and calls applyTimeFilter(data). That method does two jobs at once. It reads the custom bounds straight out of the result Intent for type 5, and it rebuilds albumDtos from allAlbumDtos. Because the filtering logic needs the Intent, nothing else in the class can reapply the current filter, and the other paths that refill the visible list simply skip it.

The clearest case is deleteSelected. After the files are removed from allAlbumDtos, it does albumDtos.clear() and albumDtos.addAll(allAlbumDtos), and its own comment says this happens regardless of the current time filter. timeFilterType is left untouched, though. So with type 2 active, a deletion makes the list show every remaining group. The next tap on the filter button still sends "time" = 2 to TimeFilterActivity, so the filter screen says "12 hours" while the list shows everything. The same thing happens with a custom range: startTime and endTime survive, and the filter screen presets them, but the list is no longer limited to them.

The second case is recreation. timeFilterType, startTime and endTime are plain fields. Nothing writes them to the instance state, and init ignores savedInstanceState. A recreated activity starts at type 0, the permission callback runs loadAlbums, and loadAlbums fills albumDtos with every group and copies that into allAlbumDtos. The user's range is gone, and the filter screen no longer presets it either.

The root problem is that the filter is state of the screen, but the code treats it as a one-off action tied to the result Intent. So I want the filter to live entirely in the three fields, and the rebuild of albumDtos to depend only on those fields and on allAlbumDtos. onActivityResult then just records the result. It reads "time" as before, defaulting to 0. Only for type 5 does it copy "start_time" and "end_time" into startTime and endTime, defaulting to 0 as applyTimeFilter does now. Then it calls a parameterless applyTimeFilter(). For other codes the previous bounds are kept, exactly as now, because today the fields change only on type 5.

I split the old method into three parts. applyTimeFilter() rebuilds the list, keeps the existing size logging, resets the adapter and expands all groups. rebuildVisibleGroups() clears albumDtos and refills it for timeFilterType. It does not touch the view, so the scan can use it and keep its own notifyDataSetChanged. getFilterWindow(type) returns the relative window lengths: 3,600,000 for 1, 43,200,000 for 2, 86,400,000 for 3, 302,400,000 for 4, and 0 for anything else, which as before lets through only files modified at or after now. The filter codes get named constants so the branches, the default in onActivityResult and the check in onViewClicked all use the same names. Their values and the "time", "start_time" and "end_time" extras stay as they are, because TimeFilterActivity depends on them.

The old relative branch copied allAlbumDtos into a temporary dtos list before clearing albumDtos. Since albumDtos and allAlbumDtos are separate list objects, iterating allAlbumDtos while refilling albumDtos is safe, so the rebuild loops over allAlbumDtos directly. The per-group logic stays the same. Each matching group becomes a new MyAlbumDto that holds the original AlbumFile objects, gets the source group's time, and is added only if it is not already contained. Groups with no file inside the window are dropped. The custom branch keeps the inclusive string comparison against FileUtil.formatDate of the stored bounds, and its logging.

For deletion I replace the clear-and-addAll with applyTimeFilter(). That already does setAdapter and expandAllGroups, so the two calls that followed are folded in. hideBottomBar(false) still runs afterwards. The removal from allAlbumDtos is unchanged, and the rebuild starts from that trimmed list, so deleted files cannot come back and emptied groups stay gone. Selection flags on the deleted files were already cleared, and the remaining files keep theirs. With a relative filter the visible groups are fresh objects, but they hold the same AlbumFile instances, so later selection and deletion keep working as the class header describes.

For the scan I reverse which list is built first. loadAlbums now clears and fills allAlbumDtos with the sorted groups, sorts that list by descending time string, and then calls rebuildVisibleGroups() before albumAdapter.notifyDataSetChanged(), expandAllGroups() and hideBottomBar(false). The group order and file order are the same as before, because the sort is the same and the filter keeps allAlbumDtos order. The selectedPaths loop still walks allAlbumDtos after all this, so it gets the same URLs as today. With type 0 the result is the same as the current code: albumDtos holds every group in sorted order.

For recreation I override onSaveInstanceState to put timeFilterType, startTime and endTime in the Bundle. init reads them back before the lists and adapter are built, and only when savedInstanceState is non-null. init probably gets the Bundle from onCreate in the base activity, since it takes that parameter. After that, the usual permission flow and scan show the restored filter with no extra code. A first launch gets a null Bundle, so it still starts at type 0 with zero bounds.

I considered keeping applyTimeFilter(Intent) and building a fake Intent from the fields in deleteSelected and init. But that keeps the result format as the source of truth and needs invented extras for the restore path. Another option was to keep deleteSelected's reset and also set timeFilterType back to 0. That would make the filter screen consistent, but it still throws away the user's choice after every delete, which is the complaint. Treating the fields as the state is simpler and removes the Intent dependency from the filtering.

Two examples. First, type 1 is active and the visible list shows one group with two files from the last half hour. The user deletes one. Today the list then shows every remaining group of every age, and timeFilterType stays 1. With the change, applyTimeFilter recomputes against the current time and shows that group with its one remaining file. Second, a custom range is active with a start and end from the filter screen, and the device rotates. Today the new instance shows all groups and the filter button opens at type 0. With the change, the instance state gives back type 5 and both longs, the scan fills allAlbumDtos, and albumDtos keeps only groups whose time string falls between formatDate(start) and formatDate(end). The filter screen is again sent type 5 with those bounds.

One edge case: relative filters are measured from the moment they are reapplied. A file that was 59 minutes old under a one-hour filter can drop out on a deletion two minutes later or after a recreation. That is the honest meaning of "last hour", and it matches what reopening the filter screen would give. Another: if the scan returns null, nothing is rebuilt, so the view stays as it was, as before. A restored type 5 with bounds of 0 only happens if the filter screen sent no bounds, and then it behaves exactly as applying that result did.

The class header and the field comments describe deletion as copying allAlbumDtos back and the scan as filling albumDtos first. I update them, along with the startTime and endTime comment, so they describe the new flow. A test should pin down three things. Deleting under types 1–5 leaves only filtered groups visible and timeFilterType unchanged. A save and restore of the Bundle round-trips all three fields and yields the same visible groups after a scan. Type 0 after a scan gives exactly the groups of allAlbumDtos in descending time order.

@@ -1,12 +1,13 @@
 /*
  * Shows the media files that FileUtil.loadAlbumFiles finds under StoragePaths.HOME_DIR as groups
  * in an expandable list, and lets the user filter them by time, select them, delete them and share
- * them. init builds the adapter over albumDtos and asks for storage permissions. Once both are
- * granted, loadAlbums scans on a worker thread, then fills albumDtos and the unfiltered copy
- * allAlbumDtos on the UI thread. Filters from TimeFilterActivity rebuild albumDtos from
- * allAlbumDtos. Deletion edits allAlbumDtos and then copies it back. Both lists hold the same
- * AlbumFile objects, so a selection flag set through the visible list is seen by deletion and
- * sharing.
+ * them. init restores any saved time filter, builds the adapter over albumDtos and asks for
+ * storage permissions. Once both are granted, loadAlbums scans on a worker thread, then fills the
+ * unfiltered allAlbumDtos on the UI thread and rebuilds albumDtos from it under the current time
+ * filter. Filters from TimeFilterActivity, deletions and rescans all rebuild albumDtos from
+ * allAlbumDtos the same way, so the chosen filter stays in force until another one is picked.
+ * Both lists hold the same AlbumFile objects, so a selection flag set through the visible list is
+ * seen by deletion and sharing.
  */
 package cn.welnovel.lhzm.ui.activity.user.album;
 
@@ -76,7 +77,8 @@
 
     /**
      * Bounds of the last custom range (filter type 5), as received from the filter screen. They
-     * are sent back to TimeFilterActivity so it can preset them.
+     * are sent back to TimeFilterActivity so it can preset them, reused whenever the filter is
+     * applied again, and kept across recreation of the activity.
      */
     private long startTime, endTime;
     /**
@@ -89,10 +91,28 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
+     * Filter codes shared with TimeFilterActivity through the "time" extra.
+     */
+    private static final int TIME_FILTER_ALL = 0;
+    private static final int TIME_FILTER_HOUR = 1;
+    private static final int TIME_FILTER_HALF_DAY = 2;
+    private static final int TIME_FILTER_DAY = 3;
+    private static final int TIME_FILTER_HALF_WEEK = 4;
+    private static final int TIME_FILTER_CUSTOM = 5;
+
+    /**
+     * Keys under which the filter is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_FILTER = "time";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
+    /**
      * Filter code shared with TimeFilterActivity: 0 all, 1 one hour, 2 twelve hours, 3 one day, 4
-     * half a week, 5 custom range.
-     */
-    private int timeFilterType = 0;
+     * half a week, 5 custom range. It stays in force across deletions, rescans and recreation of
+     * the activity until the filter screen returns another one.
+     */
+    private int timeFilterType = TIME_FILTER_ALL;
 
     /**
      * 检查读写权限
@@ -203,14 +223,10 @@
                         allAlbumDtos.remove(albumDto);
                     }
                 }
-                // The visible list becomes the full set of remaining groups, regardless of the
-                // current time filter.
-                albumDtos.clear();
-                albumDtos.addAll(allAlbumDtos);
-                // Setting the adapter again refreshes the list but collapses the groups, so they
-                // are expanded again.
-                mElvAlbum.setAdapter(albumAdapter);
-                expandAllGroups();
+                // The visible list is rebuilt from the remaining groups under the current time
+                // filter, so a deletion does not drop the filter the user chose. This also resets
+                // the adapter and expands the groups again.
+                applyTimeFilter();
                 // Passes false because the selections were already cleared above, so only the bar
                 // and labels need resetting.
                 hideBottomBar(false);
@@ -240,7 +256,7 @@
                         if (albumMap != null) {
                             Set<String> keySet = albumMap.keySet();
 
-                            albumDtos.clear();
+                            allAlbumDtos.clear();
                             for (String key : keySet) {
                                 MyAlbumDto albumDto = new MyAlbumDto(key);
                                 List<MyAlbumDto.AlbumFile> albumFiles = new ArrayList<>();
@@ -258,9 +274,9 @@
                                     }
                                 });
                                 albumDto.setFiles(albumFiles);
-                                albumDtos.add(albumDto);
+                                allAlbumDtos.add(albumDto);
                             }
-                            Collections.sort(albumDtos, new Comparator<MyAlbumDto>() {
+                            Collections.sort(allAlbumDtos, new Comparator<MyAlbumDto>() {
                                 @Override
                                 public int compare(MyAlbumDto o1, MyAlbumDto o2) {
                                     // Groups are ordered by their time strings, in descending
@@ -268,12 +284,12 @@
                                     return o2.getTime().compareTo(o1.getTime());
                                 }
                             });
+                            // The visible list is rebuilt from the sorted groups under the current
+                            // filter, which may have been restored after recreation. Filters and
+                            // deletions start from this sorted order.
+                            rebuildVisibleGroups();
                             // The adapter holds albumDtos itself, so a notify is enough here.
                             albumAdapter.notifyDataSetChanged();
-                            // The snapshot is taken after sorting, so filters and deletions start
-                            // from the sorted order. The group objects are shared, not copied.
-                            allAlbumDtos.clear();
-                            allAlbumDtos.addAll(albumDtos);
                             expandAllGroups();
                             hideBottomBar(false);
 
@@ -360,6 +376,12 @@
         // The adapter receives albumDtos itself, so the list must exist before the adapter is
         // built. The permission request comes last because its callback may start the scan that
         // fills these lists.
+        // A recreated screen keeps the filter it had, so the scan below shows the same groups.
+        if (savedInstanceState != null) {
+            timeFilterType = savedInstanceState.getInt(STATE_TIME_FILTER, TIME_FILTER_ALL);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        }
         albumDtos = new ArrayList<>();
         allAlbumDtos = new ArrayList<>();
         albumAdapter = new AlbumAdapter(mContext, albumDtos, false);
@@ -370,6 +392,15 @@
         initListener();
 
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is screen state, so it is kept for a recreated activity to restore in init.
+        outState.putInt(STATE_TIME_FILTER, timeFilterType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -381,8 +412,14 @@
             // means type 0, the full list.
             case 101:
                 if (data == null) return;
-                timeFilterType = data.getIntExtra("time", 0);
-                applyTimeFilter(data);
+                timeFilterType = data.getIntExtra("time", TIME_FILTER_ALL);
+                // Only a custom range carries bounds. Other codes keep the last range, so the
+                // next filter screen can still preset it.
+                if (timeFilterType == TIME_FILTER_CUSTOM) {
+                    startTime = data.getLongExtra("start_time", 0);
+                    endTime = data.getLongExtra("end_time", 0);
+                }
+                applyTimeFilter();
                 break;
             default:
                 break;
@@ -421,7 +458,7 @@
                     bundle.putInt("time", timeFilterType);
                     // Only a custom range (type 5) sends its previous bounds, so
                     // TimeFilterActivity can show them.
-                    if (timeFilterType == 5) {
+                    if (timeFilterType == TIME_FILTER_CUSTOM) {
                         bundle.putLong("start_time", startTime);
                         bundle.putLong("end_time", endTime);
                     }
@@ -483,23 +520,34 @@
     }
 
     /**
-     * Rebuilds albumDtos from allAlbumDtos for the chosen filter code, then resets the adapter and
-     * expands every group.
-     */
-    private void applyTimeFilter(Intent data) {
-        if (timeFilterType == 0) {
-            albumDtos.clear();
+     * Rebuilds albumDtos from allAlbumDtos under the current filter, then resets the adapter and
+     * expands every group. It runs when the filter screen returns and after a deletion.
+     */
+    private void applyTimeFilter() {
+        rebuildVisibleGroups();
+        LogUtil.logError("datasize="+albumDtos.size());
+        LogUtil.logError("alldatasize="+allAlbumDtos.size());
+        for (MyAlbumDto albumDto : allAlbumDtos) {
+            LogUtil.logError(albumDto.getTime()+"==="+albumDto.getFiles().size());
+        }
+        // Setting the adapter again refreshes the list and resets expansion, hence the expand call
+        // after it.
+        mElvAlbum.setAdapter(albumAdapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Refills albumDtos from allAlbumDtos for timeFilterType, using startTime and endTime for a
+     * custom range. It does not touch the view, so the scan can call it before its own notify.
+     */
+    private void rebuildVisibleGroups() {
+        albumDtos.clear();
+        if (timeFilterType == TIME_FILTER_ALL) {
             albumDtos.addAll(allAlbumDtos);
-        } else if (timeFilterType == 5) {
-            // The bounds are kept in the fields so the next filter screen opens with this range.
-            long start_time = data.getLongExtra("start_time", 0);
-            long end_time = data.getLongExtra("end_time", 0);
-            startTime = start_time;
-            endTime = end_time;
-            String start = FileUtil.formatDate(mContext, start_time);
-            String end = FileUtil.formatDate(mContext, end_time);
+        } else if (timeFilterType == TIME_FILTER_CUSTOM) {
+            String start = FileUtil.formatDate(mContext, startTime);
+            String end = FileUtil.formatDate(mContext, endTime);
             LogUtil.logError("开始时间=" + start + "结束时间=" + end);
-            albumDtos.clear();
             for (MyAlbumDto albumDto : allAlbumDtos) {
                 String time = albumDto.getTime();
                 LogUtil.logError("时间="+time);
@@ -511,31 +559,11 @@
                 }
             }
         } else {
-            // Window lengths in milliseconds: 1 gives 3,600,000 (one hour), 2 gives 43,200,000 (12
-            // hours), 3 gives 86,400,000 (one day), and 4 gives 302,400,000 (half of a 604,800,000
-            // week). Any other code leaves 0, so only files modified at or after now pass.
-            long target_time = 0;
-            switch (timeFilterType) {
-                case 1:
-                    target_time = 60 * 60 * 1000;
-                    break;
-                case 2:
-                    target_time = 60 * 60 * 12 * 1000;
-                    break;
-                case 3:
-                    target_time = 60 * 60 * 24 * 1000;
-                    break;
-                case 4:
-                    target_time = 60 * 60 * 24 * 7 * 1000 / 2;
-                    break;
-                default:
-                    break;
-            }
+            // The window is measured from now, so reapplying a relative filter later can drop
+            // files that have aged out of it.
+            long target_time = getFilterWindow(timeFilterType);
             long current_time = System.currentTimeMillis();
-            List<MyAlbumDto> dtos = new ArrayList<>();
-            dtos.addAll(allAlbumDtos);
-            albumDtos.clear();
-            for (MyAlbumDto albumDto : dtos) {
+            for (MyAlbumDto albumDto : allAlbumDtos) {
                 // Each matching group becomes a new MyAlbumDto that reuses the original AlbumFile
                 // objects, so selections and deletions made through the visible list reach the
                 // same files.
@@ -556,19 +584,28 @@
                     if (!albumDtos.contains(dto))
                         albumDtos.add(dto);
                 }
-
-
-            }
-        }
-        LogUtil.logError("datasize="+albumDtos.size());
-        LogUtil.logError("alldatasize="+allAlbumDtos.size());
-        for (MyAlbumDto albumDto : allAlbumDtos) {
-            LogUtil.logError(albumDto.getTime()+"==="+albumDto.getFiles().size());
-        }
-        // Setting the adapter again refreshes the list and resets expansion, hence the expand call
-        // after it.
-        mElvAlbum.setAdapter(albumAdapter);
-        expandAllGroups();
+            }
+        }
+    }
+
+    /**
+     * Window lengths in milliseconds for the relative codes: 1 gives 3,600,000 (one hour), 2 gives
+     * 43,200,000 (12 hours), 3 gives 86,400,000 (one day), and 4 gives 302,400,000 (half of a
+     * 604,800,000 week). Any other code gives 0, so only files modified at or after now pass.
+     */
+    private long getFilterWindow(int type) {
+        switch (type) {
+            case TIME_FILTER_HOUR:
+                return 60 * 60 * 1000;
+            case TIME_FILTER_HALF_DAY:
+                return 60 * 60 * 12 * 1000;
+            case TIME_FILTER_DAY:
+                return 60 * 60 * 24 * 1000;
+            case TIME_FILTER_HALF_WEEK:
+                return 60 * 60 * 24 * 7 * 1000 / 2;
+            default:
+                return 0;
+        }
     }
 
 
